A campaign carries the consent strings shown to the user, but offers only the raw list. Nothing holds the user's answers, so each screen must work out for itself what is still open and whether an earlier yes still counts.

We want to record a yes or no per consent string, refuse strings the campaign does not contain, list what is outstanding in campaign order, and tell when everything is agreed. A repeated string is asked once. The outcome must be keepable as a serializable record that can say whether it covers a given campaign. Campaigns themselves must behave as before.

Campaign is a plain holder of content. Its consent field is a public List<String>, and the constructor stores the list it is handed. That suffices to print the strings on a screen, but the strings exist to be agreed to, and the field says nothing about agreement. The missing piece is something that pairs the strings with what the user said.

Without it, whoever needs the answer has to walk the raw list, and there are easy ways to get that wrong. Take a campaign with version "3" and consent ["email", "phone", "email"]. Today the list has size 3. A caller that keeps the agreed strings in a set ends with two entries, and comparing sizes says one consent is still open when none is. A caller that keeps a list of ticks asks the same question twice. With the new code the strings to ask are "email" and "phone", in that order, because the answers start from a LinkedHashSet of the list.

The answers should not live in Campaign itself. The header comment says that two campaigns with equal contents act as the same key in a hash-based map or set. If a yes or no were a field of the campaign, either equality would change while the user ticks boxes, or equality would ignore part of the state. I also know that the advertising response folds its campaign's hash code into its own, so a campaign whose hash moves would unsettle that too. A separate object keeps the content still and lets the answers move.

I want two types, not one, because there are two stages. While the user is on the screen the answers change freely, and that is ConsentAnswers. Once the user is done, what was agreed should stop changing, and that is ConsentRecord. One mutable class serving both would let a stored outcome be altered later by whoever still holds it. The record therefore copies the accepted set when it is made, and getAccepted gives out a fresh list each time.

Both become static nested classes of Campaign, since they mean nothing without one. Methods directly on Campaign would be the obvious alternative, but the file imports Serializable and campaigns are probably serialized somewhere. If the class relies on the default serial version, which still has to be checked, new public methods on it would shift that value and make older serialized instances unreadable. Nested classes leave the computed value alone. The two new classes declare their own serialVersionUID from the start, so they do not inherit that worry.

The constructor keeps the caller's list by reference, and I am leaving that as it is. Copying there might surprise code that relies on getting the same list back, and this work does not need it. ConsentAnswers takes its own copy when it is created instead, so a list that changes halfway through cannot alter which questions are being answered. A short comment at the assignment records this, because the difference is easy to miss.

Answering is strict about the string. For the campaign above, answer("fax", true) throws an IllegalArgumentException with the message "Not a consent of campaign 3: fax". Ignoring it quietly would be friendlier on the surface, but it would hide a screen that shows the wrong campaign, and a lost yes is worse than a loud failure. A no is not an error: it withdraws an earlier yes if there was one, and otherwise leaves the string outstanding, so a box can be ticked and unticked at will.

Following the example through: before any answer, getMissing returns ["email", "phone"] and isComplete is false. After answer("phone", true), getMissing returns ["email"]. After answer("email", true) it is empty and isComplete is true. A record taken then returns ["phone", "email"] from getAccepted, the order in which the user agreed. If the user then says no to "phone", the answers become incomplete again while the record already taken stays as it was.

A campaign gives no sign that some consents are optional, so I do not want to decide that here. toRecord works at any point and holds exactly what was agreed, even if that is nothing. Refusing to build a record until everything is accepted would turn a guess about policy into an exception. A caller that insists on full agreement can ask isComplete first. A campaign with an empty consent list is complete at once, because nothing is left to ask.

The question that matters later is whether an old yes still counts. covers answers it with two conditions: the version must be equal, and every consent string of the given campaign must be among the accepted ones. The record above does not cover a campaign with version "4", even with identical strings, since a new version probably means the content has changed and should be agreed again. It does not cover version "3" with "post" added either. It does cover version "3" with "phone" dropped, as nothing unanswered remains. Comparing whole campaigns with equals would be too strict, because a reordered list would then ask the user again.

Existing use is untouched. The consent mapper still builds a campaign from the same six arguments, and the product mapper still reads the version through getCampaignVersion. No existing member changes its signature or result. What does need to follow is the header comment, which describes the file as a content holder and should now mention the two companions, and the consent field, which deserves a word on where the answers go.

Tests should pin down the repeated string being asked once, the order of getMissing, a yes followed by a no, the exception for an unknown string, and the empty consent list. For the record they should cover a changed version, an added string, a dropped string and a reordered list, and show that later answers do not reach a record already taken. One more should change the original list after ConsentAnswers is created and check that the questions stay the same, and a serialization round trip of both new classes should give the same replies as before.

@@ -5,12 +5,19 @@
  * and items may be null when read back. toString, equals and hashCode each cover all six fields in
  * the same order, so two campaigns with equal contents behave as the same key in a hash-based map
  * or set.
+ *
+ * The user's answers are kept outside the campaign, so they never affect its equality:
+ * ConsentAnswers collects a yes or no per consent string, and ConsentRecord keeps the outcome
+ * together with the campaign version it was given for.
  */
 package app.consent;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Campaign implements Serializable {
    public final String campaignVersion;
@@ -18,6 +25,7 @@
    public final String text;
    public final List<CampaignItem> items;
    public final String foot;
+   // The strings the user is asked to agree to; the answers go into ConsentAnswers.
    public final List<String> consent;
 
    public Campaign(
@@ -38,6 +46,7 @@
       this.text = text;
       this.items = items;
       this.foot = foot;
+      // Kept as passed, not copied; ConsentAnswers takes its own copy of the strings.
       this.consent = consent;
    }
 
@@ -120,4 +129,75 @@
          return true;
       }
    }
+
+   // Collects the user's answers to the consent strings of one campaign while they are being given.
+   public static final class ConsentAnswers implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final String campaignVersion;
+      private final Set<String> required;
+      private final Set<String> accepted = new LinkedHashSet<>();
+
+      public ConsentAnswers(Campaign campaign) {
+         Intrinsics.checkNotNullParameter(campaign, "campaign");
+         this.campaignVersion = campaign.campaignVersion;
+         // The set asks a repeated string only once and keeps the campaign's order.
+         this.required = new LinkedHashSet<>(campaign.consent);
+      }
+
+      // A no withdraws an earlier yes; a string the campaign does not contain is rejected.
+      public void answer(String consentText, boolean agreed) {
+         if (!this.required.contains(consentText)) {
+            throw new IllegalArgumentException("Not a consent of campaign " + this.campaignVersion + ": " + consentText);
+         }
+
+         if (agreed) {
+            this.accepted.add(consentText);
+         } else {
+            this.accepted.remove(consentText);
+         }
+      }
+
+      // The strings without a yes so far, in the campaign's order.
+      public List<String> getMissing() {
+         List<String> missing = new ArrayList<>(this.required);
+         missing.removeAll(this.accepted);
+         return missing;
+      }
+
+      public boolean isComplete() {
+         return this.getMissing().isEmpty();
+      }
+
+      // Can be called at any time; the record holds only what has been agreed to by then.
+      public ConsentRecord toRecord() {
+         return new ConsentRecord(this.campaignVersion, this.accepted);
+      }
+   }
+
+   // What the user agreed to, and for which campaign version. Does not change once created.
+   public static final class ConsentRecord implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final String campaignVersion;
+      private final Set<String> accepted;
+
+      ConsentRecord(String campaignVersion, Set<String> accepted) {
+         this.campaignVersion = campaignVersion;
+         this.accepted = new LinkedHashSet<>(accepted);
+      }
+
+      public String getCampaignVersion() {
+         return this.campaignVersion;
+      }
+
+      public List<String> getAccepted() {
+         return new ArrayList<>(this.accepted);
+      }
+
+      // True if the version is the same and every consent string of the campaign was agreed to.
+      public boolean covers(Campaign campaign) {
+         Intrinsics.checkNotNullParameter(campaign, "campaign");
+         return Intrinsics.areEqual(this.campaignVersion, campaign.campaignVersion)
+            && this.accepted.containsAll(campaign.consent);
+      }
+   }
 }
